The IR send test proves the carrier frequency only for the first transmission. If a later key went out at the wrong carrier, the test would still pass, although its name promises the remote's frequency for the stored keys. It also stores a single remote, so nothing shows that two stored remotes keep their own frequency and keys when used in turn, or that a remote with a real back key sends that key and not exit. Every recorded send should be checked for carrier and pattern, and a case with two different remotes should be covered.

The existing test stores one remote with a carrier of 40000, sends keys through it, waits for four recorded sends and then looks at the record. It compares all four patterns, but compares the carrier only for index 0. The comment above the assertions says so openly. The test method is named for keys reaching the emitter at the remote's frequency, so the check is narrower than the promise.

A concrete case shows the gap. Suppose the power key is recorded at 40000 and the fallback exit key is recorded at 38000 with its correct pattern 9000, 4500, 560, 1690. Under the present assertions the carrier comparison sees 40000 at index 0 and passes, the pattern comparison at index 1 passes, and the test is green. Once index 1 is also compared against 40000, the same record fails. A receiver tuned to one carrier may ignore a signal sent at another, so such a mistake matters as much as a wrong pulse.

The second gap is that only one remote is ever stored in this test. With a single remote, an implementation that remembers the first frequency it was given, or the last one loaded, gives the same answer as a correct one. Checking the carrier on all four sends does not help there, because the only possible value is 40000. Two remotes with different carriers are needed, and both must be loaded before either sends, with the sends alternating between them.

The third gap concerns the back key. The present test documents that a remote without a back key sends exit instead. It never shows the opposite: that a remote which does have a back key sends it. If the fallback were applied every time, the existing case would pass. The second remote can cover this cheaply by holding both an exit and a back key with different patterns.

I want the carrier and the pattern checked by one helper, assertSent, which takes the index of the send, the expected carrier and the expected pattern as trailing int values. The alternative is to add three more carrier assertions beside the existing ones, but that leaves two lists to keep in step and makes it easy to forget one again. With a single call per send, nobody can check a pattern without stating its carrier. The helper puts the index into both failure messages, since a bare mismatch between 40000 and 38000 does not say which send was wrong.

Two more small helpers keep the new case readable. tvData builds an IrData with a given rid and carrier, which the current test does in three statements. storedRemote reads a remote back by its id, using the same getRemoteById and findRemote chain as today. I leave the insertRemote call of the first test as it is, because its brand and name arguments belong to that case and I have no reason to alter what gets stored there.

For the new case I give the first remote carrier 40000 and only an exit key, and the second remote carrier 38000 with exit and back. Calling back on both, then exit on both, should record four sends: 40000 with 9000, 4500, 560, 1690; 38000 with 4500, 4500, 1690, 560; then the first remote's exit again at 40000; then the second remote's exit at 38000 with 4500, 4500, 560, 1690. The different leading pulse, 9000 against 4500, makes a mix-up of keys between the remotes evident even where the key name is the same. An implementation that holds on to one frequency fails at index 1 or index 0, depending on which one it keeps.

The remotes need different rid values so that they are stored as separate devices, and I also keep the fid values distinct so the case does not depend on whether those are unique per remote. Both remotes probably go through the same sending queue, which is what makes a strict order across them a fair expectation; the existing test already relies on call order for one remote. The waiting stays with awaitSends, which polls until the expected count is recorded and then compares it exactly, so the new case needs no timing of its own.

Nothing the first test proves today is given up. Its four patterns are still compared in the same order, with the carrier now compared for each of them, and the call with a null pattern still precedes the wait for four sends. The assertion on the first carrier becomes part of the check at index 0.

Two comments have to follow. The one saying that only the first send's carrier is checked becomes false, and the opening comment speaks of one remote and one test, which no longer fits. I reword both to say that carrier and pattern are checked for every send. No new imports are needed, because assertEquals and assertArrayEquals are already used here and both accept a message.

@@ -1,7 +1,7 @@
 /*
- * Stores a TV remote through IrController and sends its keys. IrHost records each transmission
- * under the ShadowConsumerIrManager shadow, and the test checks the carrier and pulse patterns in
- * send order. setUp resets that record and nulls the static instance fields of the DB helper, DAOs
+ * Stores TV remotes through IrController and sends their keys. IrHost records each transmission
+ * under the ShadowConsumerIrManager shadow, and the tests check the carrier and pulse pattern of
+ * every send, in order. setUp resets that record and nulls the static instance fields of the DB helper, DAOs
  * and IrController, so each test starts on a new database. awaitSends polls the record because the
  * sends are not recorded by the time the calls return.
  */
@@ -38,6 +38,17 @@
         }
     }
 
+    private static IrData tvData(int rid, int fre) {
+        IrData data = new IrData();
+        data.rid = rid;
+        data.fre = fre;
+        return data;
+    }
+
+    private static RemoteItem storedRemote(int id) {
+        return IrController.getInstance().getRemoteById(id).findRemote();
+    }
+
     /**
      * The pulse string is comma-separated, and the test expects it back as the int pattern handed
      * to the emitter.
@@ -59,18 +70,22 @@
         assertEquals(count, IrHost.transmitted().size());
     }
 
+    /** Checks one recorded send, counted from 0: its carrier and then its whole pattern. */
+    private static void assertSent(int index, int carrier, int... pattern) {
+        assertEquals("carrier of send " + index, carrier, IrHost.transmitted().get(index).carrier);
+        assertArrayEquals("pattern of send " + index, pattern, IrHost.transmitted().get(index).pattern);
+    }
+
     @Test
     public void storedKeysReachTheEmitterInOrderAtTheRemotesFrequency() throws Exception {
-        IrData tv = new IrData();
-        tv.rid = 7001;
-        tv.fre = 40000;
+        IrData tv = tvData(7001, 40000);
         key(tv, 1, "power", "9000,4500,560,560");
         key(tv, 2, "exit", "9000,4500,560,1690");
         key(tv, 3, "1", "9000,4500,1690,560");
         key(tv, 4, "2", "9000,4500,1690,1690");
         // insertRemote returns the new remote's id, which is used to read it back with its keys.
         int id = IrController.getInstance().insertRemote(tv, "Sony", "Sony电视", 2, -1, null);
-        RemoteItem remote = IrController.getInstance().getRemoteById(id).findRemote();
+        RemoteItem remote = storedRemote(id);
 
         remote.sendKeyByName("power");
         remote.sendKeyByName("back"); // this remote has no back key: exit goes out instead
@@ -80,11 +95,35 @@
         IrManager.getInstance().sendCodes(40000, null, 300L); // an AC with no pattern sends nothing
 
         awaitSends(4);
-        // Only the first send's carrier is checked. The patterns must arrive in call order.
-        assertEquals(40000, IrHost.transmitted().get(0).carrier);
-        assertArrayEquals(new int[] {9000, 4500, 560, 560}, IrHost.transmitted().get(0).pattern);
-        assertArrayEquals(new int[] {9000, 4500, 560, 1690}, IrHost.transmitted().get(1).pattern);
-        assertArrayEquals(new int[] {9000, 4500, 1690, 560}, IrHost.transmitted().get(2).pattern);
-        assertArrayEquals(new int[] {9000, 4500, 1690, 1690}, IrHost.transmitted().get(3).pattern);
+        // Every send uses the remote's carrier, and the patterns must arrive in call order.
+        assertSent(0, 40000, 9000, 4500, 560, 560);
+        assertSent(1, 40000, 9000, 4500, 560, 1690);
+        assertSent(2, 40000, 9000, 4500, 1690, 560);
+        assertSent(3, 40000, 9000, 4500, 1690, 1690);
+    }
+
+    @Test
+    public void eachRemoteSendsItsOwnKeysAtItsOwnFrequency() throws Exception {
+        IrData exitOnly = tvData(7002, 40000);
+        key(exitOnly, 1, "exit", "9000,4500,560,1690");
+        IrData withBack = tvData(7003, 38000);
+        key(withBack, 2, "exit", "4500,4500,560,1690");
+        key(withBack, 3, "back", "4500,4500,1690,560");
+        int firstId = IrController.getInstance().insertRemote(exitOnly, "TV", "TV 1", 2, -1, null);
+        int secondId = IrController.getInstance().insertRemote(withBack, "TV", "TV 2", 2, -1, null);
+        // Both are loaded before either sends, so a frequency kept from one would show in the other.
+        RemoteItem first = storedRemote(firstId);
+        RemoteItem second = storedRemote(secondId);
+
+        first.sendKeyByName("back"); // no back key: exit goes out instead
+        second.sendKeyByName("back"); // has a back key, so exit must not replace it
+        first.sendKeyByName("exit");
+        second.sendKeyByName("exit");
+
+        awaitSends(4);
+        assertSent(0, 40000, 9000, 4500, 560, 1690);
+        assertSent(1, 38000, 4500, 4500, 1690, 560);
+        assertSent(2, 40000, 9000, 4500, 560, 1690);
+        assertSent(3, 38000, 4500, 4500, 560, 1690);
     }
 }
